Opening a date or time picker on a form field that has no remembered calendar does more work on the main thread than it needs to. Even for simple text such as 5/7/2012 9:5 it builds a full locale-aware date formatter, and a blank field pays for that plus a swallowed parse failure. The field's text is also echoed to standard output each time. Make this path cheap for blank and ordinary numeric values, and drop the echo. The date and time the picker opens on must stay the same for every text, including unusual ones.

The cost sits in what happens before a picker appears. When showDateTimePickerDialog receives a null calendar, it calls getInitialCalendar, which takes the field's text and turns it into a Calendar. That runs once per opening rather than in a loop, but it runs synchronously between the user's tap and the call to show(), so whatever it spends is spent as delay. The form activity passes the field's cached calendar, so this path matters whenever that cache is empty, which is probably the first opening of each field.

Three things are wasteful there. getDateFormat constructs a new SimpleDateFormat for the field's type, and it does so before anyone checks whether the field has a value. Constructing one means compiling the pattern and fetching date symbols, a number format and a calendar for the default locale, which is a lot of machinery for reading at most five small integers. Then the text goes to System.out.println. Finally, text that does not parse raises a ParseException that is caught and ignored.

The blank field is the silliest case. If getValue returns an empty string rather than null, the present condition lets it through: the formatter is built, parse throws, and the result is the current time that initialCal already held. I can reach the same answer by testing for blank text first. Every pattern here starts with a number, so text made only of whitespace can never parse, and returning the current time at once changes nothing but the cost.

For text with content, the patterns are all very regular: runs of M, d, y, H or m, separated by a slash, a colon or one space. A small reader can walk the pattern and the text side by side, collect ASCII digits for each letter run and demand the exact separator in between. So I want getDatePattern to return the pattern string, and parsePlainDate to use it. The same string still feeds SimpleDateFormat when that is needed, which leaves one table of patterns and no second description of field order to keep in step.

Keeping the formatters in a static map is the obvious alternative, and I don't favour it. SimpleDateFormat is mutable and captures the locale and time zone at construction, so a kept instance could go stale when the user changes either setting while the process lives. It would also do nothing for the first opening of each type, which is the one most likely to be felt, and blank text would still travel through an exception.

Replacing SimpleDateFormat completely is the other temptation. Its lenient parsing accepts more than plain digits: leading spaces before a number, trailing text after the last field, signs, and digits of other scripts. Reproducing all of that by hand is a good way to alter results by accident. So the direct reader is deliberately strict and returns null for anything it does not fully recognise, and getInitialCalendar then builds the formatter and parses just as it does today, with the current time as the result if that fails too.

For the text it does accept, the reader has to agree with the lenient formatter exactly. SimpleDateFormat takes unpadded numbers for a two-letter field when a separator follows, so the reader treats a run of letters as one number of any accepted length. It does not range check either: the value goes straight into a lenient Calendar, and month 13 rolls over into January of the next year as it does now. A four-letter year is taken literally, so a year written as 12 means the year 12 in both.

Fields that the pattern lacks need the same care. A formatter starts from a cleared calendar, so a pattern without a year gives 1970 and a pattern without a time gives midnight. The reader calls clear() on a fresh Calendar and sets only the fields it has read, which leaves the others at those same defaults. Month is the one field with an offset, because Calendar counts months from zero, so the number is reduced by one there.

Take a DATETIME field holding 5/7/2012 9:5. Under the present lines the text is printed, a formatter for MM/dd/yyyy HH:mm is constructed, and parsing yields 7 May 2012 at 09:05. Under the new lines the reader collects 5, 7, 2012, 9 and 5, matches the two slashes, the space and the colon, finds the text used up, and returns a calendar for the same minute without constructing a formatter. The picker gets year 2012, month 4, day 7, hour 9 and minute 5 either way.

Now take a DATE_MDY field holding 05/07/2012 10:30. Today the formatter parses the leading date and ignores the rest, giving 7 May 2012 at midnight. The reader gets through all three numbers but stops at position 10 of a 16-character text, so it returns null and the formatter decides, with the same outcome. A DATE_DM field holding 29/02 stays on the direct route and becomes 1 March 1970, because 1970 has no 29 February; the lenient formatter rolls it over in the same way.

I cap a digit run at four characters. That covers every month, day, hour, minute and ordinary year, and it means the accumulated int cannot overflow. A fifth digit is left unread, so it fails the following separator check or the final length check, and the text goes to the formatter. The limit therefore decides which route is used and never which result comes out.

The format type is also asked for up to three times in one opening: once for the pattern and once or twice to choose the dialog. I'd read it once at the top of showDateTimePickerDialog and hand it to getInitialCalendar. getJSFormat is probably cheap, so the gain is small, but it ensures that the text is read under the same type that selects the dialog. The comparisons themselves stay as they are, and so does the choice of date picker as the default.

The println goes because it is output on the interactive path that nothing in the method depends on. It is the one difference someone could observe from outside: the field's text no longer shows up on standard output when a picker opens. If anybody reads that output while debugging, they need a log statement of their own.

Tests should pin the equivalence rather than the speed. For each pattern I'd compare the direct reader with a fresh SimpleDateFormat in the same zone over padded and unpadded values, month 0 and month 13, hour 24, and 29/02. Leading spaces, trailing text, a five-digit number, a wrong separator and a truncated date should all be refused by the reader and still give the formatter's answer, or the current time where the formatter refuses as well. Null, empty and whitespace-only text, and a type without a pattern, should open on the current time.

@@ -1,7 +1,8 @@
 /*
  * Connects Android date, time and combined pickers to a DateTimeField. showDateTimePickerDialog
  * picks the dialog from the field's format type and seeds it either from the given Calendar or
- * from the field's current text. Each picker callback builds a display string and a Calendar and
+ * from the field's current text. Plain numeric text is read directly, and only other text goes
+ * through SimpleDateFormat. Each picker callback builds a display string and a Calendar and
  * passes both to setDateTime. A PDFException is shown as a message only when the context is an
  * Activity.
  */
@@ -27,6 +28,11 @@
 		TimePickerDialog.OnTimeSetListener, DateTimePickerDialog.DateTimeSetListener {
 
 	/**
+	 * The longest run of digits that parsePlainDate accepts as one number
+	 */
+	private static final int MAX_PLAIN_DIGITS = 4;
+
+	/**
 	 * The date/time field on which we are showing the picker
 	 */
 	private DateTimeField dateTimeField;
@@ -50,49 +56,122 @@
 	}
 
 	/**
-	 * Gets the date format
-	 */
-	private SimpleDateFormat getDateFormat(DateTimeField.JSFormatType type) {
+	 * Gets the date pattern
+	 */
+	private String getDatePattern(DateTimeField.JSFormatType type) {
 		// These are zero-padded patterns in the same field order as DateFormatter's strings.
 		// NORMAL and NUMERIC have no pattern and get null.
 		switch (type) {
 		case DATE_MDY:
-			return new SimpleDateFormat("MM/dd/yyyy");
+			return "MM/dd/yyyy";
 		case DATE_DMY:
-			return new SimpleDateFormat("dd/MM/yyyy");
+			return "dd/MM/yyyy";
 		case DATE_MY:
-			return new SimpleDateFormat("MM/yyyy");
+			return "MM/yyyy";
 		case DATE_YMD:
-			return new SimpleDateFormat("yyyy/MM/dd");
+			return "yyyy/MM/dd";
 		case DATE_DM:
-			return new SimpleDateFormat("dd/MM");
+			return "dd/MM";
 		case DATE_MD:
-			return new SimpleDateFormat("MM/dd");
+			return "MM/dd";
 		case DATETIME:
-			return new SimpleDateFormat("MM/dd/yyyy HH:mm");
+			return "MM/dd/yyyy HH:mm";
 		case TIME:
-			return new SimpleDateFormat("HH:mm");
+			return "HH:mm";
 		}
 		return null;
 	}
 
 	/**
+	 * Gets the Calendar field of a pattern letter, or -1 if it is a separator
+	 */
+	private static int getCalendarField(char letter) {
+		switch (letter) {
+		case 'y':
+			return Calendar.YEAR;
+		case 'M':
+			return Calendar.MONTH;
+		case 'd':
+			return Calendar.DAY_OF_MONTH;
+		case 'H':
+			return Calendar.HOUR_OF_DAY;
+		case 'm':
+			return Calendar.MINUTE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads text made only of ASCII digits and the separators of the pattern,
+	 * with the same result as a lenient SimpleDateFormat
+	 * 
+	 * @return The date, or null if the text needs a SimpleDateFormat
+	 */
+	private static Calendar parsePlainDate(String text, String pattern) {
+		// Fields that the pattern lacks keep their cleared defaults, as in SimpleDateFormat.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+
+		int textPos = 0;
+		int patternPos = 0;
+
+		while (patternPos < pattern.length()) {
+			char letter = pattern.charAt(patternPos);
+			int field = getCalendarField(letter);
+
+			if (field == -1) {
+				if (textPos == text.length() || text.charAt(textPos) != letter)
+					return null;
+				textPos++;
+				patternPos++;
+				continue;
+			}
+
+			// A run of the same letter is one number, padded or not.
+			while (patternPos < pattern.length() && pattern.charAt(patternPos) == letter)
+				patternPos++;
+
+			int start = textPos;
+			int number = 0;
+			while (textPos < text.length() && textPos - start < MAX_PLAIN_DIGITS) {
+				char digit = text.charAt(textPos);
+				if (digit < '0' || digit > '9')
+					break;
+				number = number * 10 + (digit - '0');
+				textPos++;
+			}
+
+			if (textPos == start)
+				return null;
+
+			// Calendar months are zero-based.
+			cal.set(field, field == Calendar.MONTH ? number - 1 : number);
+		}
+
+		return textPos == text.length() ? cal : null;
+	}
+
+	/**
 	 * Get the initial value to be displayed in the date chooser (Calendar)
 	 */
-	private Calendar getInitialCalendar() {
-		// Falls back to the current time when the field has no value, its type has no pattern, or
+	private Calendar getInitialCalendar(DateTimeField.JSFormatType type) {
+		// Falls back to the current time when the field is blank, its type has no pattern, or
 		// parsing fails.
+		String strInitialDate = dateTimeField.getValue();
+		String pattern = getDatePattern(type);
+
+		if (pattern == null || strInitialDate == null || strInitialDate.trim().length() == 0)
+			return Calendar.getInstance();
+
+		Calendar plainCal = parsePlainDate(strInitialDate, pattern);
+		if (plainCal != null)
+			return plainCal;
+
+		// SimpleDateFormat is expensive to create, so it only handles the unusual texts.
 		Calendar initialCal = Calendar.getInstance();
-
-		String strInitialDate = dateTimeField.getValue();
-		SimpleDateFormat sdf = getDateFormat(dateTimeField.getJSFormat());
-
-		if (strInitialDate != null && sdf != null) {
-			System.out.println(strInitialDate);
-			try {
-				initialCal.setTime(sdf.parse(strInitialDate));
-			} catch (ParseException e) {
-			}
+		try {
+			initialCal.setTime(new SimpleDateFormat(pattern).parse(strInitialDate));
+		} catch (ParseException e) {
 		}
 
 		return initialCal;
@@ -162,10 +241,11 @@
 	 */
 	public void showDateTimePickerDialog(Calendar initialDate) {
 
+		DateTimeField.JSFormatType type = dateTimeField.getJSFormat();
 		Calendar calendar;
 
 		if (initialDate == null)
-			calendar = getInitialCalendar();
+			calendar = getInitialCalendar(type);
 		else
 			calendar = initialDate;
 
@@ -177,11 +257,11 @@
 		if (calendar.get(Calendar.AM_PM) == Calendar.PM)
 			hourOfDay += 12;
 
-		if (dateTimeField.getJSFormat().equals(DateTimeField.JSFormatType.DATETIME))
+		if (type.equals(DateTimeField.JSFormatType.DATETIME))
 			new DateTimePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, calendar.get(Calendar.MINUTE)).show();
 
-		else if (dateTimeField.getJSFormat().equals(DateTimeField.JSFormatType.TIME)) {
+		else if (type.equals(DateTimeField.JSFormatType.TIME)) {
 
 			// The true argument makes the time picker use the 24-hour view.
 			TimePickerDialog dialog = new TimePickerDialog(context, this, hourOfDay, calendar.get(Calendar.MINUTE),
